The member picker fetches the colleague list once, when the view is first created. While that request runs, the screen is blank. If the request fails, or the server answers with a non-success status, the user gets only a short toast and an empty list. The only way to try again is to leave the screen and reopen it.

A successful response with no colleagues looks the same as a failure. The picker should always say under the list whether it is loading, has failed, found nobody, or how many people it found. After a failure, the user should be able to tap that line to fetch again.

Today `onCreateView` inflates the layout once and calls `initData`, `initRes` and `httpGetUsers` in that order. After that the cached view is reused and nothing is fetched again. `httpGetUsers` sends one `FinalHttp` GET, and its callback has three outcomes. A status of "1" clears `datas` and parses the "users" array. Any other status toasts the server's `msg`. A transport failure toasts "网络错误,稍后再试". In every failure path the list stays empty and nothing on screen changes, so a toast that vanishes after a moment is the whole error report. Because the request is never reissued, a flaky connection at the moment of opening leaves the picker useless until the activity is recreated.

There is also a smaller inconsistency inside the success branch. `datas.clear()` runs before parsing, but `adapter.notifyDataSetChanged()` is only called when at least one user arrives. On the first load this does no harm because the list was empty anyway. Once a second fetch becomes possible, though, clearing the backing list without notifying the adapter would leave it out of step with the `ListView`. So the notification has to happen on every path that clears the list.

The first thing I want is a status line that lives with the list and stays in place. The layout resource has no element for it, and I do not want to touch the XML for this. So I build a `TextView` in code and attach it as a `ListView` footer. A footer scrolls with the content, sits directly under the last member, and needs no assumptions about what kind of `ViewGroup` the list's parent is. That matters because adding a sibling view next to the list would behave differently in a `LinearLayout` than in a `FrameLayout` or `RelativeLayout`.

I also considered `setEmptyView`, which the list API suggests for exactly the empty case. It only covers the moment when the adapter has no rows, however. It still needs a view placed in the same hierarchy, which brings back the parent-type problem. It also cannot show a count once members are loaded. A footer covers loading, failure, empty and the count with one view.

The footer is added with `addFooterView(tv_load_state, null, false)` before `setAdapter`. Adding it first keeps older platform versions happy: before API 19 the footer had to be added before the adapter was set. Passing `false` for selectability means the list does not treat the footer as an item, so it does not highlight it or dispatch an item click for it. Tapping it is handled by the footer's own click listener instead. That listener refetches only when the current state allows a retry. The `ListView` wraps `adapter` in a header/footer adapter, but `adapter.notifyDataSetChanged()` still reaches the list, because the wrapper registers its observers on the wrapped adapter. `adapter.selectCheck()` reads the adapter's own checked state, so the footer cannot end up in the returned members.

I keep the footer permanently attached and change only its text. Hiding a list footer with `GONE` is unreliable, because the list still measures and lays out the row and leaves a gap. Removing and re-adding it adds churn for no gain. Since the footer always has something meaningful to say, including a count after success, it never needs to disappear. The padding is computed from the display density so the line has roughly the same height on every screen, and the text is centred.

The state changes go through one small private method that sets the text and records whether a tap should retry. Every callback path then ends in one explicit call. The retry flag is a field rather than a check on the text, so the wording can change later without breaking behaviour. I keep the Chinese literals inline like the existing toasts: "正在加载…" for loading, "加载失败,点击重试" for failure, "暂无可选同事" for an empty result, and "共N人" for a count.

Retrying brings a new risk: several requests in flight at once, which could each clear and append to `datas` and interleave their results. A `loading` flag stops that. `httpGetUsers` returns at once while a request is pending. Both `onSuccess` and `onFailure` reset the flag right after calling the superclass method. The footer is only retryable in failure states, and the loading state sets retry to false, so in practice the guard mostly protects against a quick double tap on the failure line.

The success path keeps its shape. It still clears `datas` before parsing and still only adds users when `temp` is non-null and non-empty. The difference is that `notifyDataSetChanged()` now runs whenever the list was cleared, whether or not users arrived. The footer then shows either the empty message or the count taken from `datas.size()`. In the `JSONException` branch the list has already been cleared, so I notify there too, switch the footer to the retryable failure text, and keep the existing stack trace and toast.

The non-success status branch and `onFailure` keep their toasts exactly as they are. They also set the retryable failure text. The toast helper still drops null or empty messages and does nothing when the fragment is detached. Updating the footer from a late callback is harmless, because the view is cached for the fragment's lifetime and setting text on a detached `TextView` touches nothing else.

Take a response of status "1" whose "users" array holds three members. Today the list shows three rows and nothing else. With the new lines it shows the same three rows followed by "共3人", and tapping that line does nothing. For status "1" with an empty "users" array, today `datas` is cleared, no notification is sent, and the screen stays blank with no hint of why. With the new lines the adapter is notified and the footer reads "暂无可选同事".

For a response of status "0" with a `msg` of, say, "uid无效", today the user sees that toast and a blank screen. With the new lines the same toast appears, and the footer reads "加载失败,点击重试". Tapping it shows "正在加载…" and sends the same GET again with the same uid query string. A transport failure behaves the same way, except the toast is the existing network-error text.

Nothing callers depend on changes. The result still goes back under "members" with `RESULT_OK` on the reused launching intent. The request URL and its query parameter stay identical. The title logic for "member" and "chaosong" is untouched. The only additions to the file are `android.view.Gravity` and `android.widget.TextView` imports, two boolean fields and the footer field, and the private state method. I also correct the success-branch comment that claims the adapter is notified only when users arrive, since that is no longer true.

A test should check several things. A successful load with N users yields an adapter count of N with the list's count one higher. Each outcome sets the expected footer text and retry flag. Tapping the footer in the loading, empty or count states sends no request. Tapping it after a failure sends exactly one, even when tapped twice quickly. Finally, confirming after a successful retry still returns only the checked members.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +52,13 @@
     private List<MemberData> datas;
     private MemberSelectAdapter adapter;
     private String type = "";
+    /**
+     * Footer under the list that reports loading, failure (tap to retry), an empty result or the
+     * number of colleagues loaded.
+     */
+    private TextView tv_load_state;
+    private boolean loading = false;
+    private boolean canRetry = false;
     Intent intent;
 
     @Override
@@ -118,6 +127,22 @@
             }
         });
         lv_select_member = (ListView) curView.findViewById(R.id.lv_select_member);
+        // The footer is added before setAdapter so older platforms accept it; it stays for the
+        // fragment's lifetime and only its text and retry state change. It is not selectable, so
+        // it never takes part in the adapter's selection.
+        tv_load_state = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    httpGetUsers();
+                }
+            }
+        });
+        lv_select_member.addFooterView(tv_load_state, null, false);
         lv_select_member.setAdapter(adapter);
     }
 
@@ -127,6 +152,12 @@
     }
 
     private void httpGetUsers() {
+        // Only one request runs at a time; a tap while a request is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadState("正在加载…", false);
         FinalHttp fh = new FinalHttp();
         // The colleague list is scoped only by the login id in the query string, for example
         // uid=42.
@@ -135,11 +166,12 @@
         fh.get(url, new AjaxCallBack<String>() {
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                loading = false;
                 Map<String, String> map = JsonUtil.parseResult(s);
                 if ("1".equals(map.get("status"))) {
                     // The list is cleared before parsing, so a malformed payload or an empty
-                    // "users" array leaves it empty, and the adapter is notified only when at
-                    // least one user arrives.
+                    // "users" array leaves it empty; the adapter is notified on every path that
+                    // cleared it, and the footer reports the outcome.
                     datas.clear();
                     try {
                         // The "users" field of the response's data object is read as a string and
@@ -150,24 +182,42 @@
                         List<MemberData> temp = JsonUtil.extractionObjFromReqjson2(dataStr, type);
                         if (temp != null && temp.size() > 0) {
                             datas.addAll(temp);
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (datas.isEmpty()) {
+                            showLoadState("暂无可选同事", false);
+                        } else {
+                            showLoadState("共" + datas.size() + "人", false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        adapter.notifyDataSetChanged();
+                        showLoadState("加载失败,点击重试", true);
                         toast("网络错误,稍后再试");
                     }
                 } else {
+                    showLoadState("加载失败,点击重试", true);
                     toast(map.get("msg"));
                 }
             }
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loading = false;
+                showLoadState("加载失败,点击重试", true);
                 toast("网络错误,稍后再试");
             }
         });
     }
 
+
+    /**
+     * Sets the footer text and whether tapping the footer fetches the colleague list again.
+     */
+    private void showLoadState(String text, boolean retryable) {
+        canRetry = retryable;
+        tv_load_state.setText(text);
+    }
 
     /**
      * Null or empty messages are dropped, and nothing is shown once the fragment is detached,
